When a screen asks for one screen with a result and then for another without one, the test host hands the second screen the first one's request code. Its result then goes to the caller's onActivityResult under the wrong code, and the first screen later opens with no request code, so its result is dropped. Each started screen should get only its own request code, or none.

The `Started` constructor takes the intent the caller asked for last from `getNextStartedActivity()`. It then takes the request code from `getNextStartedActivityForResult()`. Robolectric keeps these in two separate records. Every start goes into the first record, but only starts made with a result go into the second. The constructor pops one entry from each and treats them as one request, so the pairing is only right when no start made since the last drain without a result came after one made with a result. Nothing checks that the for-result entry belongs to `intent`.

Take an example. The caller first asks for screen A with `startActivityForResult(a, 7)`, then for screen B with plain `startActivity(b)`. Today `open` returns B, and `requestCode` is 7 because A's for-result entry is popped. When B finishes, `answer` calls `onActivityResult(7, …)` with B's result, which the caller reads as A's answer. The next `open` returns A, but the for-result record is now empty, so `requestCode` is -1. A's real result is never delivered. This is exactly the kind of mix the photo and gallery flows can produce, where dialogs and other apps' screens are started around the app's own screens.

The fix pairs the two records instead of popping them blindly. I first peek at the next for-result entry with `peekNextStartedActivityForResult()`. I use it only if its intent is the one just taken, and only then do I consume it. Otherwise the request code is -1 and the entry stays for the screen it belongs to. I compare with `filterEquals` instead of identity so the check does not depend on the shadow handing back the very same Intent object. In the example, B now gets -1, and A's entry is left alone. The later `open` of A finds it and gets 7. I keep this in a small private static helper in `Started`, next to `answer`, which is the code that consumes the request code. The constructor then reads as "the intent, and its own request code".

I considered draining or resynchronising both records in the constructor, the way `dictate` drains them after the quick-start screens. That would throw away requests that are still waiting for their own `open` or `other` call, so matching is the better choice. The drain in `dictate` already empties both records completely, so it needs no change. Callers see no difference when the starts are consistent: a pure for-result start still yields its code, and a pure plain start still yields -1.

One edge case remains. Two outstanding requests for screens whose intents are filter-equal, one with a result and one without, could still be matched to the wrong request. That is far narrower than today's mismatch and does not come up in these flows. A test should pin down the A-then-B order: `open` of B reports -1, and a following `open` of A reports 7 and delivers A's result to `onActivityResult`.

@@ -194,8 +194,7 @@
 				throw new AssertionError("no screen was started", e);
 			}
 			intent = shadowOf(caller).getNextStartedActivity();
-			ShadowActivity.IntentForResult forResult = shadowOf(caller).getNextStartedActivityForResult();
-			requestCode = forResult == null ? -1 : forResult.requestCode;
+			requestCode = requestCode(caller, intent);
 			top = caller.getParent() != null ? caller.getParent() : caller;
 			ReflectionHelpers.callInstanceMethod(Activity.class, top, "performPause");
 		}
@@ -216,6 +215,20 @@
 			ReflectionHelpers.callInstanceMethod(Activity.class, top, "performResume",
 					ClassParameter.from(boolean.class, false), ClassParameter.from(String.class, "back"));
 			ShadowLooper.idleMainLooper();
+		}
+
+		/**
+		 * The request code caller gave when it asked for intent, or -1 if it asked without one. Android keeps
+		 * the screens asked for with a result apart from all screens asked for, so the last one asked for with
+		 * a result is intent's only if it is intent; otherwise it stays for the screen it belongs to.
+		 */
+		private static int requestCode(Activity caller, Intent intent) {
+			ShadowActivity.IntentForResult forResult = shadowOf(caller).peekNextStartedActivityForResult();
+			if (forResult == null || !forResult.intent.filterEquals(intent)) {
+				return -1;
+			}
+			shadowOf(caller).getNextStartedActivityForResult();
+			return forResult.requestCode;
 		}
 	}
 
